Picking a province and then a city can crash when the city screen sends back a reply that does not look like "province-city". A missing city name, an empty one, a name without a dash, or one with only a trailing dash all make the result handler fail. If no province is remembered, for example after the screen is recreated, the label comes out starting with "null-". The picker should always return a sensible label in these cases. Well-formed replies must keep producing exactly the labels they produce today.

Today onActivityResult accepts any non-null Intent. It reads "cityname" into ccName and calls ccName.split("-") right away. It then compares names[0] with selectedProvince and, in the second branch, with names[1]. The comment above the split says the reply is expected to be two parts joined by a dash, but nothing enforces that. Every case with a missing name or fewer than two parts turns into an exception inside onActivityResult, and the activity goes down instead of returning a result.

There are three crashing inputs. A null "cityname" extra throws a NullPointerException at the split. An empty string, a plain "B", or "A-" all split into an array of length one, because split drops trailing empty strings. The expression names[1] then throws ArrayIndexOutOfBoundsException. A lone "-" splits into an empty array, so even names[0] fails.

The other weak spot is selectedProvince. It is probably set by the item click listener just before the city screen opens, and it is not saved anywhere. If the activity is recreated while the city screen is in front, it comes back null. With a reply of "B-C", "B".equals(null) is false and "B".equals("C") is false, so the label becomes "null-B-C". That is visibly wrong to the caller, which shows ccname to the user.

I want to move the merging rule out of onActivityResult into a small helper method. The handler then only reads the three extras and passes the merged label to returnResult. The helper can return early for each degenerate case and keep the three existing branches unchanged for the normal case. I could instead wrap the whole block in a try/catch, but that hides every failure and still leaves the caller with no result. Checking resultCode would not fix anything either, because the existing comment states that any non-null reply is merged whatever the codes. A cancelled city screen most likely returns null data, which is already skipped.

The rules for the new cases come from the labels the code already builds. If selectedProvince is null or empty, the best label we have is the city reply itself, so it is returned unchanged, or "" when that is null too. If ccName is null or empty, the user has still chosen a province, so the province alone is the label. If the reply has fewer than two parts, I apply the same idea as the first branch. A single part equal to the province means the reply named only the province, and the label is the province. Any other single part is the city, and the label becomes province-dash-city. An empty split array, from "-", also falls back to the province alone.

For two or more parts, the three existing branches stay as they are, in the same order, with the same concatenations. With selectedProvince "A", "A-B" still gives "A-B", "B-B" still gives "A-B", and "C-D" still gives "A-C-D". "A-B-C" still gives "A-B", because only names[1] is used after a matching first part. The example comment about these three cases moves with the branches so it stays next to the code it describes. I am deliberately not trimming whitespace or collapsing empty middle parts such as "A--B". Those inputs do not crash today, and changing their labels is outside this task.

Some concrete values under the current lines and then under the new ones, with selectedProvince "A". A null cityname is a NullPointerException now and "A" afterwards. The reply "B" is ArrayIndexOutOfBoundsException now and "A-B" afterwards. The reply "A-" fails the same way now and gives "A" afterwards. With selectedProvince null, "B-C" gives "null-B-C" now and "B-C" afterwards. That last one is the only change to a non-crashing result, and it is intended.

The dash appears in both the split and every concatenation. I am giving it a private constant so the split and the joins cannot drift apart. Split takes a regex, but "-" has no special meaning there, so the behaviour is the same. The empty checks use android.text.TextUtils, which needs a new import. It belongs to the platform the file already depends on. The header comment at the top of the class describes what onActivityResult returns, so I extend it to mention the tolerant handling. The comment inside onActivityResult that promised two dash-joined parts is no longer true as a requirement, so I rewrite it.

Nothing else moves. returnResult keeps its extras and the "ccname" key, cityId and positionId are still read from the same extras, and getProvinceNames and loadData are untouched. The two listener classes that take the activity in their constructors are unaffected. The helper is package-private like returnResult, so the click listener could reuse it later, but nothing needs to call it now.

A test should drive the helper directly with selectedProvince set to "A". It should pin down the three existing examples, "A-B", "B-B" and "C-D", as regression cases. Then it should cover null, "", "B", "A", "A-" and "-", expecting "A", "A", "A-B", "A", "A" and "A". A second group with selectedProvince null should expect "B-C" for "B-C" and "" for a null reply.

@@ -2,7 +2,9 @@
  * Lets the user pick a province from the local database and then a city on a further screen.
  * loadData copies the first two cursor columns of each province row and lists the names, with no
  * "不限" entry. onActivityResult merges the city reply into a "province-city" label and returns it
- * to the caller along with proId, cityId and ppid.
+ * to the caller along with proId, cityId and ppid. A reply without a city name, or with a name that
+ * has only one part, still returns a label instead of failing; without a remembered province the
+ * city reply is returned as it came.
  */
 package com.syreno.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	private String positionId;
 	String provinceId;
 	private int rowCount=0;
+	/**
+	 * Separator between the parts of a "province-city" label.
+	 */
+	private static final String NAME_SEPARATOR = "-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,33 @@
 		}
 		return list;
 	}
+	// 合并省份与城市名称；城市名称缺失或不完整时也返回可用的标签
+	String mergeCityName(String ccName){
+		// No province remembered (e.g. the screen was recreated): return the city reply as it came.
+		if(TextUtils.isEmpty(selectedProvince)){
+			return ccName == null ? "" : ccName;
+		}
+		// No city name at all: the province alone is the label.
+		if(TextUtils.isEmpty(ccName)){
+			return selectedProvince;
+		}
+		String[] names = ccName.split(NAME_SEPARATOR);
+		// A single part, as in "B" or "A-": it is either the province itself or the city.
+		if(names.length < 2){
+			if(names.length == 0 || names[0].equals(selectedProvince)){
+				return selectedProvince;
+			}
+			return selectedProvince + NAME_SEPARATOR + names[0];
+		}
+		// With selectedProvince "A": "A-B" returns "A-B", "B-B" returns "A-B", and "C-D"
+		// returns "A-C-D".
+		if(names[0].equals(selectedProvince)){
+			return selectedProvince + NAME_SEPARATOR + names[1];
+		} else if(names[0].equals(names[1])){
+			return selectedProvince + NAME_SEPARATOR + names[0];
+		}
+		return selectedProvince + NAME_SEPARATOR + ccName;
+	}
 	//返回结果（带返回参数）
 	void returnResult(String content){
 		Intent intent = new Intent();
@@ -104,21 +138,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null reply is merged and returned, whatever the request and result codes; ccName
-		// is expected as two parts joined by a dash.
+		// is normally two parts joined by a dash, but a missing or one-part name is also accepted.
 		if(data != null){
 			String ccName = data.getStringExtra("cityname");
 			cityId = data.getStringExtra("cityId");
 			positionId = data.getStringExtra("ppid");
-			// With selectedProvince "A": "A-B" returns "A-B", "B-B" returns "A-B", and "C-D"
-			// returns "A-C-D".
-			String[] names = ccName.split("-");
-			if(names[0].equals(selectedProvince)){
-				returnResult(selectedProvince + "-" + names[1]);
-			} else if(names[0].equals(names[1])){
-				returnResult(selectedProvince + "-" + names[0]);
-			} else {
-				returnResult(selectedProvince + "-" + ccName);
-			}
+			returnResult(mergeCityName(ccName));
 		}
 	}
 }
